When the likes screen opens without a usable feed id, it silently asks the server about feed 0, and nothing records which page any request was for. Make both visible in the device log, without exposing credentials, so wrong or empty like lists can be diagnosed.

In onCreate I see feedId taken from the feed_id extra with 0 as the fallback, after which the screen goes straight on to loadLikes. A launch that forgets the extra therefore looks like any other: the request carries feed id 0 and nobody is told. loadLikes is just as quiet, copying feedId and pageNo into the request and executing it. FeedLikeListClickListener builds the intent for this screen, and LikeListScrollListener calls loadLikes again, probably for further pages, so a wrong list can start from either side with no trace of which one.

I want two messages because they answer different questions. The warning belongs right after the extra is read, since that is the only point where the fallback happens, and it fires once per onCreate instead of once per page. The request message belongs in loadLikes, just before executeRequest, because that covers the scroll listener's calls as well as the first one. Logging only in onCreate would miss later pages. Closing the screen on a bad id would change what users see, so the request still goes out as it does today. I use the platform Log class with a private tag.

The value 0 has more than one cause. The extra can be absent, it can really hold 0, or it can be stored as an int, in which case getLongExtra also returns the fallback. So the warning tests feedId and adds whether the extra is present. With no extra, today's lines send 0 silently; the new ones also warn with present=false. With an int 42 under feed_id, today's lines again send 0 silently, and the new ones warn with present=true, which points at the type or the value. A proper long 42 gives no warning.

The request message for feed 42, page 2, with 40 likes held and loading true reads feedId=42, pageNo=2, likesHeld=40, loading=true. A page number that does not fit the number of likes held, or the same page logged twice, then stands out. The request itself must not be printed, because it is built with the access token, so I log only these plain values. A test should pin down that the warning appears for a missing extra and not for a valid long, that each loadLikes call logs one line, and that the request is still executed in every case.

@@ -7,6 +7,7 @@
 package com.zenvolio.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LikeListActivity extends NavigationBarActivity{
+
+    private static final String TAG = "LikeListActivity";
 
     private ListView likeListView;
     private long feedId;
@@ -51,6 +54,12 @@
         request.setFeedId(feedId);
         request.setPageNo(pageNo);
         FeedsCheersListCall call = new FeedsCheersListCall(request, new LikeListResponseListener(this, this), new LikeListErrorListener(this, this));
+        // The request carries the access token, so log only these values and never the request
+        // itself.
+        Log.d(TAG, "Requesting likes: feedId=" + feedId
+                + ", pageNo=" + pageNo
+                + ", likesHeld=" + likes.size()
+                + ", loading=" + loading);
         executeRequest(call, false);
     }
 
@@ -70,6 +79,12 @@
         likeListView.setOnScrollListener(new LikeListScrollListener(this));
         // Must be read before loadLikes, which sends it; a missing extra gives 0.
         feedId = getIntent().getLongExtra("feed_id", 0);
+        if(feedId == 0) {
+            // The fallback looks the same for a missing extra, a real 0 and an extra that is not a
+            // long, so record whether the extra came at all.
+            Log.w(TAG, "No usable feed id, likes will be requested for feed 0; feed_id present="
+                    + getIntent().hasExtra("feed_id"));
+        }
         setNavigationTitle("喜欢");
         footerView.setState(ViewState.Loading);
         loadLikes();
